The custom cost driver constants only hold bare field keys. The comments mark some fields as entry-level ("表体", "分录"), but nothing in the class records which fields those are or what their full property path under `entryentity` should be. Anyone building query fields or filters has to know the header/entry split and join the prefix by hand, and a missed prefix is easy to make and hard to spot. The class should record which fields live on the entry and give their full property paths. It should also produce a ready-to-use comma-separated select string for a mix of header and entry fields.

Today the class is a flat list of `public static final String` keys. Each one carries a Chinese comment, and some comments encode structure. `ACCOUNTORG`, `EFFECTSTATUS`, `EFFECTPERIOD`, `EXPPERIOD`, `COSTOBJECT` and the material group fields are marked "表头". `MANUORG` and `BILLSTATUS` are marked "表体", and `ENTRYQTY` is described as "分录数量". The entry container itself is `ENTRYENTITY = "entryentity"`. That structural knowledge exists only as prose. A caller that wants to select the entry's costing org alongside the bill number has to know that `manuorg` sits under `entryentity` and write `ENTRYENTITY + "." + MANUORG` on the spot. Because that join is repeated wherever queries are assembled, the knowledge is probably spread over several call sites.

The weakness is that the constants class, which exists to be the single place for these names, stops one step short. It names the fields but not their paths. If a field ever moves between header and entry, every hand-built path has to be found and changed. A forgotten prefix produces a property path that the query layer probably rejects or resolves against the wrong object, and only at runtime.

I want the class to state the header/entry split once. It should expose full paths for the entry fields as constants, and it should offer a small amount of behaviour so callers can pass bare keys and get correct query paths back.

First I add a separator constant, `PROP_SEPARATOR = "."`, next to `ENTRYENTITY`, so the join is defined in one place. Then I give each explicitly marked entry field a path constant right below its key: `ENTRY_MANUORG`, `ENTRY_BILLSTATUS` and `ENTRY_ENTRYQTY`. They are built as `ENTRYENTITY + PROP_SEPARATOR + X`, and since every operand is a compile-time constant, the results are compile-time constants too. They can therefore be used in annotations or switch labels just like the existing keys. `ENTRY_ENTRYQTY` reads awkwardly, but it follows the pattern and keeps the existing `ENTRYQTY` key untouched.

I restrict the entry set to fields whose comments say so. `BENEFCOSTCENTER`, `ORGDUTYNAME`, `QTY` and `COSTBASEUNIT` are probably entry fields too, judging by where they sit, but their comments do not say so. Guessing would bake a possibly wrong path into a shared constant, and it is easy to add a field to the set later once that is checked. The sub-table fields (`MATNUM`, `MATNAME`, `MATMODELNUM`, `MATAUXPTY`, `MATVERSION`) live under a sub-entry whose identifier is not defined in this class. Inventing one would be worse than leaving them alone, so I treat them like any unmarked field and return them unchanged. I say this in the javadoc so nobody assumes they get a prefix.

For behaviour, I keep a private unmodifiable set `ENTRY_FIELDS` of the three entry keys. It is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which means four new `java.util` imports. It stays private so callers cannot mutate it, and a public mutable array would invite exactly that. On top of it sit four static methods. `isEntryField(field)` answers membership. `entryProp(field)` unconditionally prefixes a key with the entry identifier, for callers who already know a field is on the entry, including fields not yet in the set. `queryProp(field)` prefixes only keys in the set and returns everything else as is. `selectProps(String...)` maps each key through `queryProp` and joins the results with commas into a select-field string.

I considered an enum describing each field with its level and path. The existing keys are plain strings that other code probably uses directly in `getString`/`set`-style calls and in string concatenation. Replacing them would break that, and wrapping them would duplicate every key. Static helpers next to the constants keep all existing names and values exactly as they are and add nothing callers must migrate to.

Examples. Today, to select bill number, costing org and entry quantity, a caller writes `BILLNO + "," + ENTRYENTITY + "." + MANUORG + "," + ENTRYENTITY + "." + ENTRYQTY` and gets `billno,entryentity.manuorg,entryentity.entryqty`. With the new helpers, `selectProps(BILLNO, MANUORG, ENTRYQTY)` yields the same `billno,entryentity.manuorg,entryentity.entryqty`. `queryProp(COSTCENTER)` returns `costcenter`, because that key is not in the entry set. `queryProp(BILLSTATUS)` returns `entryentity.billstatus`, matching the constant `ENTRY_BILLSTATUS`. `queryProp(MATNUM)` returns `matnum` unchanged, as documented.

Edge cases. `selectProps()` with no arguments returns an empty string. The loop appends a comma only when the builder already has content, so there is never a leading or trailing separator. A single argument gives just that field's path. Passing `ENTRYENTITY` itself to `queryProp` returns `entryentity`, which is right, because the container is not a member of the set. `entryProp` does no membership check by design, so `entryProp(BENEFCOSTCENTER)` gives `entryentity.benefcostcenter` for a caller who knows better than the set. I add no null handling. A null key falls through `queryProp` and appends the text `null`, just as the hand-written concatenation does today, so behaviour for bad input does not change.

Static initialisation order is not a concern. The string constants are compile-time constants and inlined, and `ENTRY_FIELDS` is declared after all of them, so by the time any method can run, the set is fully built.

The class javadoc currently just says it is the custom cost driver constants class. It should also say that the class provides full property paths for entry fields, so readers know where to look instead of concatenating by hand. I extend that comment. Each new constant and method gets a short comment in the file's own style: `//` line comments for the constants, and brief javadoc for the public methods, since those are the new entry points.

Nothing existing changes. Every current key keeps its name and value, no constant is removed, and the class remains an ordinary public class. I deliberately add no private constructor, because some code might instantiate it, however oddly. Existing callers compile and behave identically, and new callers can adopt the helpers gradually.

A test should pin down several things. The three path constants must equal `entryentity.manuorg`, `entryentity.billstatus` and `entryentity.entryqty`. `isEntryField` must be true exactly for `MANUORG`, `BILLSTATUS` and `ENTRYQTY`, and false for a header key such as `COSTOBJECT` and a sub-table key such as `MATNUM`. `queryProp` must return the path for entry keys and the bare key otherwise. `selectProps(BILLNO, MANUORG, ENTRYQTY)` must produce the exact comma-separated string above, and `selectProps()` must produce an empty string. Finally, `ENTRY_MANUORG` must equal `queryProp(MANUORG)`, which keeps the constants and the set from drifting apart.

@@ -1,13 +1,24 @@
 package kd.macc.sca.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  自定义成本动因常量类
+ *  <p>
+ *  除字段标识外，还提供分录字段的完整属性路径（如 entryentity.manuorg），
+ *  便于构造查询字段与过滤条件时统一引用，避免各处手工拼接分录前缀。
  */
 
 public class DiyCostDriverProp {
 
     //分录
     public static final String ENTRYENTITY = "entryentity";
+
+    //属性路径分隔符
+    public static final String PROP_SEPARATOR = ".";
     //表头：核算组织
     public static final String ACCOUNTORG = "org";
 
@@ -50,8 +61,14 @@
     //表体 成本核算组织(manuorg)
     public static final String MANUORG = "manuorg";
 
+    //表体 成本核算组织完整属性路径
+    public static final String ENTRY_MANUORG = ENTRYENTITY + PROP_SEPARATOR + MANUORG;
+
     //表体单据状态
     public static final String BILLSTATUS = "billstatus";
+
+    //表体单据状态完整属性路径
+    public static final String ENTRY_BILLSTATUS = ENTRYENTITY + PROP_SEPARATOR + BILLSTATUS;
 
     //本位币
     public static final String COSTBASEUNIT = "costbaseunit";
@@ -67,6 +84,9 @@
 
     //分录数量
     public static final String ENTRYQTY = "entryqty";
+
+    //分录数量完整属性路径
+    public static final String ENTRY_ENTRYQTY = ENTRYENTITY + PROP_SEPARATOR + ENTRYQTY;
 
     //表头：成本核算对象
     public static final String COSTOBJECT = "costobject";
@@ -119,4 +139,52 @@
     //子表：版本号
     public static final String MATVERSION = "matversion";
 
+    //分录字段标识集合（不含分录标识本身及子表字段）
+    private static final Set<String> ENTRY_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(MANUORG, BILLSTATUS, ENTRYQTY)));
+
+    /**
+     * 判断字段是否为分录字段
+     * @param field 字段标识
+     * @return 分录字段返回true，否则返回false
+     */
+    public static boolean isEntryField(String field) {
+        return ENTRY_FIELDS.contains(field);
+    }
+
+    /**
+     * 获取分录字段的完整属性路径
+     * @param field 分录字段标识
+     * @return 形如 entryentity.field 的属性路径
+     */
+    public static String entryProp(String field) {
+        return ENTRYENTITY + PROP_SEPARATOR + field;
+    }
+
+    /**
+     * 获取字段的查询属性路径：分录字段返回带分录前缀的路径，
+     * 其余字段（表头字段及子表字段）原样返回
+     * @param field 字段标识
+     * @return 查询属性路径
+     */
+    public static String queryProp(String field) {
+        return isEntryField(field) ? entryProp(field) : field;
+    }
+
+    /**
+     * 将多个字段转换为查询属性路径并以逗号拼接，可直接用作查询字段串
+     * @param fields 字段标识
+     * @return 逗号分隔的查询字段串，无字段时返回空串
+     */
+    public static String selectProps(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(queryProp(field));
+        }
+        return sb.toString();
+    }
+
 }
